On the special topic share card, the share and save buttons become active as soon as the share content arrives, but the QR code image only turns up later. Anyone who taps in between, or after the code failed to load, sends or saves a card with an empty space where the code should be, and whoever receives it has nothing to scan. No card should leave this screen without its QR code. An early tap should tell the user that the code is still loading, and a failed load should be recoverable without reopening the screen.

The share-content response does two things in quick succession when it carries a result. It calls bindShareClickListeners, which makes the buttons live, and then it calls getQrcode, whose answer comes back through a ShareDataCallBack. Nothing connects the two. From the moment the listeners are bound until the posted Runnable has set the image, a tap is treated exactly like a tap on a finished card.

That matters because the card is a picture. Once it has been rendered and handed over, a code that arrives a second later does not help the copy already sent. The comment on shareToPlatform even concedes the gap: the bitmap includes the QR code "if that has loaded since". The card exists to bring people to the topic, so one without a code has lost most of its purpose, and the user gets no hint that anything is missing.

There is a second way to reach the same state. The Runnable only checks that qrcodePath is not null, then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a file it cannot read as an image, so a bad file leaves the view without a code while the buttons carry on as normal. A null path ends the same way. In both cases the code is never asked for again while the screen stays open.

The simplest cure would be to move bindShareClickListeners into the QR callback. I don't want that, because the buttons would then be silently dead while the code loads, and dead for good if it never comes. I prefer to keep the listeners where they are and let onClick decide. If the code is not on the card, the tap shows a short message and returns before the switch; otherwise it goes on as it does today. One check there covers the five platforms and the local save together, so neither path needs its own.

The check needs a fact to rest on, and the arrival of the callback is the wrong one, since it can bring a null path or an unreadable file. So I keep a boolean, qrcodeShown, and set it only after a non-null bitmap has gone into imgQrcode. It is written inside the Runnable on the UI thread and read in onClick, which also runs there, so it needs no synchronisation.

Recovery means the request must be repeatable, so it moves into a method of its own, requestQrcode, and the share result is kept in a field so that its URL is still available later. An early tap calls that method again as well as showing the message. A retry uses the same URL and the same shareRecodeId as the first attempt, and the share content itself is not queried a second time.

I considered a flag that blocks a retry while a request is outstanding, but it would depend on getQrcode always calling back, even on failure. I only see onSuccess being handled here, so a request that fails without a word could lock the user out of sharing entirely. Retrying on a tap avoids that, at the price of an occasional overlapping request when the first one is merely slow. DoubleUtils.isFastDoubleClick keeps hurried tapping from piling requests up, and an answer that arrives once the code is displayed is ignored. Whether getQrcode copes well with two overlapping calls for one record still has to be checked; it probably writes the same kind of file each time.

Take a tap on ll_share_wx before the callback has come. Today it enters the switch and goes to the WeChat share with a blank code area. With the check, qrcodeShown is false, so the user reads "二维码加载中，请稍后再试", the code is requested again and nothing is shared. Now take a callback whose path points to a truncated file that decodeFile rejects. Today setImageBitmap receives null and the next tap shares the blank card. Afterwards the view is left alone, qrcodeShown stays false, and the next tap tries again.

One small side effect is worth knowing. The early-tap branch and shareToPlatform both consult the same double-click helper, so a second tap that follows an early one almost at once may be dropped as a double even if the code has just appeared. One more tap then works, which seems acceptable. SchoolActivity opens this screen through startActivity with the topic, banner, count and books, and none of that is affected.

A test should pin down four cases: a tap before the callback shares and saves nothing but shows the message; a null path and an undecodable file both leave the card locked, with a later tap issuing a new request; a readable file unlocks all six buttons; and a late second answer leaves the displayed code as it is. The comments that describe the QR code as something that may or may not be there have to follow suit.

@@ -5,7 +5,8 @@
  * reads them back, and initNewestBooks ends by requesting share content from the server. Only when
  * that response carries a result are the share and save buttons wired and shareRecodeId set, so
  * every share uses the record id from that response. The QR code image arrives later through a
- * second callback.
+ * second callback; until it is displayed, a tap on any of those buttons only shows a message and
+ * requests the code again, so no card goes out without it.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
 
@@ -92,6 +93,14 @@
      */
     private String shareRecodeId;
     /**
+     * Result of the share-content response, kept so that the QR code can be requested again.
+     */
+    private ShareResponse.ResultEntity shareResult;
+    /**
+     * True once a decoded QR code image is on the card; sharing and saving wait for it.
+     */
+    private boolean qrcodeShown;
+    /**
      * The list goes in with putParcelableArrayList after a raw cast, so callers must hand in an
      * ArrayList whose entries are Parcelable, or the cast fails. All four values travel under the
      * keys read back in initUI and initNewestBooks.
@@ -208,36 +217,53 @@
                 if (resultEntity != null) {
                     bindShareClickListeners();
                     shareRecodeId = resultEntity.getShareRecodeId();
-                    // The callback's data is treated as a file path to the generated QR image, and
-                    // the message is not used.
-                    org.geometerplus.android.fanleui.utils.ShareUtils.getQrcode(thisActivity, response.getResult().getShareUrl(), shareRecodeId, new ShareDataCallBack() {
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            showQrcodeBitmap((String) data, msg);
+                    shareResult = resultEntity;
+                    requestQrcode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the QR code for shareResult and puts it on the card. The callback's data is treated
+     * as a file path to the generated QR image, and the message is not used.
+     */
+    private void requestQrcode() {
+        ShareUtils.getQrcode(thisActivity, shareResult.getShareUrl(), shareRecodeId, new ShareDataCallBack() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                final String qrcodePath = (String) data;
+                // setImageBitmap must run on the UI thread, so the update is posted there whatever
+                // thread the callback arrives on.
+                SpecialTopicDetailShareActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrcodeShown || qrcodePath == null) {
+                            return;
                         }
-
-                        public void showQrcodeBitmap(String qrcodePath, String msg) {
-                            // setImageBitmap must run on the UI thread, so the update is posted
-                            // there whatever thread the callback arrives on. A null path leaves
-                            // the image unchanged.
-                            SpecialTopicDetailShareActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (qrcodePath != null) {
-                                        imgQrcode.setImageBitmap(BitmapFactory.decodeFile(qrcodePath));
-                                    }
-                                }
-                            });
-
+                        // An unreadable file decodes to null and leaves the card waiting.
+                        Bitmap qrcodeBitmap = BitmapFactory.decodeFile(qrcodePath);
+                        if (qrcodeBitmap != null) {
+                            imgQrcode.setImageBitmap(qrcodeBitmap);
+                            qrcodeShown = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Without its QR code the card is not shared or saved. The code is requested again here in
+        // case the earlier request came to nothing.
+        if (!qrcodeShown) {
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            if (!DoubleUtils.isFastDoubleClick()) {
+                requestQrcode();
+            }
+            return;
+        }
         // Each share button maps to one SHARE_MEDIA platform; the save button writes the card to
         // local storage instead.
         switch (v.getId()) {
@@ -305,7 +331,8 @@
 
     /**
      * The fast double-click guard stops a quick second tap from launching a second share. The
-     * bitmap is rendered again on each tap, so it includes the QR code if that has loaded since.
+     * bitmap is rendered again on each tap, and onClick lets no tap through before the QR code is
+     * displayed.
      */
     private void shareToPlatform(SHARE_MEDIA share_MEDIA, String shareType) {
         if (!DoubleUtils.isFastDoubleClick()) {
